ClassBean can report a total that contradicts its own data. If a list response leaves out the total, the count reads as 0 even when rows arrived. A stale or wrong server count can also be smaller than the number of rows delivered, or even negative. Any screen that shows or checks the total then disagrees with the list it sits next to. getTotal() should never report fewer entries than the response actually holds, and never a negative number. The raw value must still be stored as received, and the JSON mapping must not change.

The bean keeps two separate ideas of how many classes there are. One is the `total` int, filled by Gson from the response. The other is the length of `data`, the page of `DataBean` rows. The comment on `total` already admits that nothing keeps the two in step. `getTotal()` just returns the field. Because `total` is a primitive, a response without the key leaves it at 0. If the server sends a count that is behind or simply wrong, it also comes through unchanged, even when it is smaller than the page in hand or below zero.

That is a real inconsistency, not a matter of style. The response is a single object. A total lower than the rows it contains cannot be true: the overall count must be at least the size of the page it ships with. Any consumer that shows "N classes" or compares against the total gets a number that contradicts the list. Today the list screens page by comparing `getData().size()` with their page size. A count display or a future paging check would probably go through `getTotal()` and inherit the bad value.

I want to fix this at the getter, not the setter. Gson fills fields by reflection and never calls `setTotal` or `setData`, so any reconciliation placed in a setter would be skipped on the exact path where the bad data comes in. Clamping inside `setData` has the same problem. It would also make the stored field depend on the order of the setter calls. Reading the field and `data` together in `getTotal()` works no matter how the bean was filled. It also leaves the serialized form alone: Gson writes fields, so `total` still goes out exactly as stored. This matters because I must not change anything a server or saved JSON may rely on.

The rule is `Math.max(total, rowCount)`, where rowCount is the size of `data` and treated as 0 when `data` is null. Taking the larger value keeps a genuine overall count that exceeds the page, which is the normal paged case. It only raises the count when it is impossible. Since rowCount can never be negative, the result can never be negative either, so a separate negative check is not needed. I put the row count in a small private helper after `setData`. That way the null handling lives in one place, and the getter reads as the rule itself. Gson ignores methods, so the helper does not affect parsing.

Two cases show the difference. First, a response with a result code and three rows but no `total` key: today `getTotal()` returns 0, and afterwards it returns 3. Second, `total` of 25 with a ten-row page: both now and afterwards the answer is 25, because the server count is plausible and wins. A third case is `total` of -1 with `data` absent. It returns -1 today and 0 afterwards.

The setter stays raw on purpose. `setTotal(5)` still stores 5, and a caller who sets a non-negative total without data still reads it back. Only a caller who sets 5 and supplies ten rows, in either order, will see 10. That is the contradiction this fix exists to remove. I document this on `setTotal` so nobody expects a strict round trip when the list is larger. The field comment also needs rewriting. It currently says nothing reconciles the values, which stops being true, so it should now point to `getTotal()` as the place where they are reconciled.

Nothing else in the file is affected. `DataBean`, the `UUID` mapping, `result_code` and `result_msg` stay as they are. `getData()` still returns null when the key is missing, so the existing null checks in the callers keep working without change. Only the accessor's result moves. No type or name changes, so every current caller still compiles.

A test should pin down several cases. Parsing JSON with rows but no `total` should give `getTotal()` equal to the row count. A larger server total should pass through untouched. A negative total with no `data` should give 0. `setTotal` followed by `setData` with a longer list should give the list length. Serializing a parsed bean back out should still write the original `total` value.

@@ -13,7 +13,8 @@
 
     private String result_msg;
     /**
-     * Stored separately from data.size(); nothing here keeps the two in step.
+     * Overall count as reported by the server. It is stored separately from data.size(), so
+     * getTotal() reconciles the two instead of trusting this value alone.
      */
     private int total;
     private int result_code;
@@ -27,10 +28,19 @@
         this.result_msg = result_msg;
     }
 
+    /**
+     * Returns the overall count, never less than the number of rows actually held in data and
+     * never negative. A response that omits total leaves the field at 0, and a stale or
+     * inconsistent server count could otherwise report fewer entries than the list contains.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, getRowCount());
     }
 
+    /**
+     * Stores the count as received; getTotal() still raises it to the number of rows in data
+     * whenever it falls short.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -41,6 +51,13 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows held in data, treating a missing list as empty.
+     */
+    private int getRowCount() {
+        return data == null ? 0 : data.size();
     }
 
     public int getResult_code() {
